When the payee lookup for a scanned QR code fails, the pay screen shows only a brief toast. The name stays unfilled, and Next still leads to payment, so the user can send money without knowing who receives it.

No payment should start until the payee is known. The lookup error should stay readable where the name belongs, and that place should show when a lookup is in progress. After a failure, Next should try the lookup again, or report a missing connection. A lookup answer that arrives after the screen has closed should be ignored.

The lookup in onViewCreated calls getUserInfoByQRCode and has two outcomes. On success it writes the result into binding.name and binds the avatar with it. On failure it prints the stack trace and shows a toast, and nothing else records that the payee was never identified.

The second half of the problem is in onOptionsItemSelected. Its only conditions are that the tapped item is R.id.next and that wallet is not null, and then it calls pay(). The account and the payee arrive through separate calls, so a present wallet says nothing about the payee. A failed or unfinished lookup therefore does not hold back a payment.

Take a concrete case. The account has arrived, and the lookup fails with an RpcException whose tag is, say, "INVALID_QR". Today the toast shows the text for that tag and disappears, binding.name is never assigned, and a tap on Next goes straight into pay(). If the amount is acceptable and the user confirms, the transfer is sent to somebody the screen never named. The server might refuse it, but the screen should not depend on that.

With the new behaviour the same failure sets payeeLookup to FAILED and writes the error text into binding.name, as well as showing the toast. A tap on Next then calls handleMissingPayee() instead of pay(). If the app is connected, the lookup runs again, and binding.name shows "…" until the answer comes. If that answer is "Corner Cafe", the name and avatar appear, and the next tap on Next reaches pay().

I want three states and not a boolean, because "not known yet" and "failed" need different reactions. A failed lookup should be started again, whereas a running one should be left alone, or every impatient tap would send another request. A small private enum with RUNNING, KNOWN and FAILED says this directly. Deriving the state from the text of binding.name would be fragile, since that view now also holds error messages and the progress mark.

I considered closing the activity when the lookup fails, because onCreate already does that for blank extras, as the header comment says. That is too harsh here. A failed request may be temporary, and closing would force the user to scan the code again. It would also leave the toast as the only explanation, which is the weakness I am trying to remove.

A dialog with a retry button is another option, but it needs button wording, and I would rather not add string resources for this. Next already means "go on", and going on requires a payee, so repeating the lookup there is a reasonable meaning for the tap. The drawback is that nothing on the screen spells out that Next retries. The "…" at least gives visible feedback once it does.

A successful retry must not continue into pay() by itself. The point of the lookup is that the user sees the name before agreeing to pay, so a second deliberate tap is right. This also keeps lookUpPayee() free of any knowledge of the payment: it records the state and updates the name and avatar, and only onOptionsItemSelected decides what may follow.

Connection handling needs care, because pay() starts by checking GlobalUtils.isConnecting() and showing R.string.error_connection. Once Next can bypass pay(), that message would be lost exactly when a poor connection is the likely reason for the missing payee. So handleMissingPayee() makes the same check first, for a running lookup as well as a failed one. While offline, the state stays FAILED and the earlier error text stays in place.

If the app is connected and the lookup is still running, a tap on Next does nothing beyond being consumed. That is a real change, since today the same tap opens the payment path once the account is there. I think it is the correct trade, because otherwise a failure could arrive while the user is already confirming. The "…" in binding.name explains why nothing moves yet.

The callbacks have a weakness of their own. The failure handler calls requireContext(), which throws IllegalStateException once the fragment is detached, so a late error can turn into a second exception inside the error handler. The success handler touches binding, which probably is no longer usable after the view is destroyed. Returning early when view is null covers both, and the stack trace is still printed for a late failure.

The text itself still comes from WalletConstants.getWalletErrorText with the tag of the RpcException, or null for any other exception. I keep the toast because it draws attention at the moment of the failure, while the copy in binding.name is there to be read afterwards. One value feeds both, so they cannot disagree.

The entry to the screen does not change. RouterActivity creates WalletPayWithQRFragment without arguments, and WalletVoucherTest opens it through the router with code 104, and both keep working as they are. If a test there presses Next, its lookup has to have succeeded by then, which still has to be checked. The header comment also needs updating, because it says that Next depends only on the account.

A test should first let the account arrive and the lookup fail, then check that binding.name holds the error text and that Next opens no confirmation but asks for the payee a second time. After that second lookup succeeds, Next should open the confirmation. Two further cases are worth pinning down: a tap during a running lookup sends no extra request, and a failure delivered after the view is destroyed neither throws nor shows a toast.

@@ -4,7 +4,8 @@
  * finish the activity if any is blank. onViewCreated then looks up the payee by QR code, observes
  * the wallet account to fill in the balance and enable the inputs, and keeps the amount field
  * formatted with separators as the user types. The Next menu item calls pay only once an account
- * has arrived. pay validates the amount, asks for confirmation, then sends transferByQRCode and
+ * has arrived and the payee is known; after a failed payee lookup it starts the lookup again
+ * instead. pay validates the amount, asks for confirmation, then sends transferByQRCode and
  * closes the activity on success.
  */
 package im.actor.core.modules.wallet.controller
@@ -49,6 +50,18 @@
      */
     private var wallet: WalletAccountModel? = null
 
+    private enum class PayeeLookup {
+        RUNNING,
+        KNOWN,
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest payee lookup. The Next item calls pay only when it is KNOWN, so no
+     * payment starts while the screen cannot tell the user who receives the money.
+     */
+    private var payeeLookup = PayeeLookup.RUNNING
+
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
         setTitle(R.string.wallet_operation_scan_pay)
@@ -77,18 +90,7 @@
         if (accountNumber.isNullOrBlank() || tenantCode.isNullOrBlank() || qr.isNullOrBlank())
             return
 
-        // The lookup result is used as the payee's display name, both as text and as the avatar's
-        // name; a failure only shows a toast.
-        ActorSDKMessenger.messenger().moduleContext.walletModule.getUserInfoByQRCode(qr)
-            .then {
-                binding.name.text = it
-                binding.avatar.init(Screen.dp(96f), 44f)
-                binding.avatar.bind(null, it, -1, null)
-            }
-            .failure {
-                it.printStackTrace()
-                toast(WalletConstants.getWalletErrorText((it as? RpcException)?.tag, requireContext()))
-            }
+        lookUpPayee()
 
         val model = ViewModelProvider(this)[WalletViewModel::class.java]
 
@@ -134,6 +136,41 @@
         })
     }
 
+    /**
+     * Asks who owns the scanned QR code and records the outcome in payeeLookup. The name field
+     * shows a progress mark while the lookup runs, then either the payee's name or the error.
+     */
+    private fun lookUpPayee() {
+        payeeLookup = PayeeLookup.RUNNING
+        binding.name.text = "…"
+
+        ActorSDKMessenger.messenger().moduleContext.walletModule.getUserInfoByQRCode(qr)
+            .then {
+                // The answer may arrive after the user has left the screen.
+                if (view == null)
+                    return@then
+
+                // The result is used as the payee's display name, both as text and as the
+                // avatar's name.
+                payeeLookup = PayeeLookup.KNOWN
+                binding.name.text = it
+                binding.avatar.init(Screen.dp(96f), 44f)
+                binding.avatar.bind(null, it, -1, null)
+            }
+            .failure {
+                it.printStackTrace()
+                // Without a view there is nowhere to show the error, and requireContext may throw.
+                if (view == null)
+                    return@failure
+
+                // The toast disappears, so the error also stays where the name would have been.
+                payeeLookup = PayeeLookup.FAILED
+                val message = WalletConstants.getWalletErrorText((it as? RpcException)?.tag, requireContext())
+                binding.name.text = message
+                toast(message)
+            }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.next, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -142,10 +179,29 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Before the first account emission the click is not consumed and false is returned.
         if (item.itemId == R.id.next && wallet != null) {
-            pay()
+            if (payeeLookup == PayeeLookup.KNOWN)
+                pay()
+            else
+                handleMissingPayee()
             return true
         }
         return false
+    }
+
+    /**
+     * Handles a tap on Next while the payee is not known. A failed lookup is started again, but a
+     * successful retry does not continue to pay: the user should see the name first and then tap
+     * Next again.
+     */
+    private fun handleMissingPayee() {
+        if (GlobalUtils.isConnecting()) {
+            toast(R.string.error_connection)
+            return
+        }
+
+        // A lookup that is still running is left alone, so repeated taps send no extra requests.
+        if (payeeLookup == PayeeLookup.FAILED)
+            lookUpPayee()
     }
 
     private fun pay() {
